The untitled navigation headers (modes 0 and 1) and the two plain text buttons (mode 11 and the default) are emitted without a test tag, and whoever builds the lambda has no way to supply one. UI tests then have to find them by position or by translated text, which is brittle. Let the creator of the lambda optionally give a test tag for these four pieces, attached to the component itself. Leaving the tag out must give exactly today's UI, existing constructor calls must keep working, and the remaining modes should ignore the tag.

The class picks a piece of UI by mode and hands it the stored content callback. A caller can choose those two things and nothing else. In modes 0 and 1 the header's modifier is just the result of ModifierHelpers.headerModifier, and the title argument is null. In mode 11 the text button gets only the padded modifier, and the default button gets the same padding on top of its own button modifier. None of these four calls carries a test tag.

That matters most for the headers. They have no title, so a UI test cannot even fall back on matching text. The text buttons do have text, but it comes from a string resource, so a test that matches it depends on the wording and the locale. The class comment already speaks of headers with or without a tagged title, so tagging is an accepted idea here. What is missing is a way for the code that builds the lambda to name the element it is about to place on its own screen.

I could hard-code a tag per mode, but that would be the wrong shape for these four. A fixed tag suits a branch tied to one screen, whereas modes 0 and 1 emit an identical header and differ only in who asks for it. Any constant I invented would either be shared by both, which makes it ambiguous, or encode a guess about the calling screen. It would also change the semantics of every existing use. An optional value from the caller avoids both problems.

Another route is to accept a whole Modifier from the caller. That is more powerful than the need calls for, and it raises questions about whether the caller's modifier goes before or after the header modifier and the padding. A plain string has one meaning. So I keep a nullable testTag field beside content, and a small private method that returns the modifier untouched when the tag is null and otherwise passes it through StatisticsComposables.withTestTag.

The tag goes on last, after headerModifier in modes 0 and 1 and after padAll in the two text buttons. It stays on the same chain that is handed to the component, so no wrapper node is introduced and the layout arguments do not move. The 16.0F padding is still applied exactly once, and the spacings lookup ahead of it in the button branches still happens first.

The int arguments at the end of each call need a check, because they tell the callee which parameters are supplied and what is known about them. The modifier is already passed explicitly in all four calls, so supplying a different modifier value should not need a different mask. I therefore leave 0 and 190 for the headers, 0 and 124 for mode 11, and 221184 and 76 for the default button. The string, the booleans and the content callback also stay in their positions.

Take mode 0 with a callback. Today the header receives headerModifier(adjustedModifier), and there is no argument through which a tag could arrive. With the new three-argument constructor, mode 0 and the tag "scan_header" give the header that same modifier with "scan_header" attached. For the default button, mode 12 with an onBack callback is a call the program already makes through two arguments. Its tag is null, so the button receives padAll(buttonModifier, 16.0F), the same value as now.

Both existing constructors have to stay. Mode 7 is built elsewhere with two arguments, and the nested mode 8 instance uses that constructor too. The two-argument form can delegate to the new one with a null tag. The form with the extra leading int simply sets the field to null, since the field is final and every constructor has to assign it. The new signature takes an int, a Function0 and a String, so it cannot be confused with the one that takes two ints and a Function0.

The edge worth spelling out is a tag given to a mode that does not use it. Throwing would be harsh for something that only helps tests, and silently overriding a tag that a branch may set for itself could break tests that look for it. I prefer to say in the field's documentation and the class comment that only modes 0, 1, 11 and the default button apply the tag, and that the others ignore it. A null tag means no tag at all, not an empty one.

A Compose UI test should pin down both halves. For each of modes 0, 1, 11 and 12, composing the lambda with a tag should yield exactly one node with that tag, and clicking it in the two button modes should invoke the callback. Composing the same modes through the two-argument constructor should yield no node with that tag. One more case should give a tag to another mode, such as 8, and confirm that no node carries it.

@@ -4,7 +4,8 @@
  * allows, and otherwise skip to the group end; modes 2, 3 and 9 call straight through without that
  * check. The modes cover navigation headers with or without a tagged title, a themed column and
  * text or action buttons. Mode 7 wraps a mode 8 instance inside the theme provider, so mode 8's
- * column is composed under the provided theme.
+ * column is composed under the provided theme. The untitled headers (modes 0 and 1) and the text
+ * buttons (mode 11 and the default) can carry a test tag chosen by whoever builds the lambda.
  */
 package unnamed;
 
@@ -31,8 +32,14 @@
      * Callback passed into the component of every branch.
      */
     public final Function0 content;
+    /**
+     * Test tag for the emitted component, or null for none. Only modes 0, 1, 11 and the default
+     * text button apply it; every other mode ignores it.
+     */
+    public final String testTag;
 
     public ComposeContentLambda3(int i, int mode, Function0 content) {
+        this.testTag = null;
         this.mode = mode;
         this.content = content;
     }
@@ -56,7 +63,8 @@
                 int force = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (ComposerUtil.shouldExecute(impl, force, changed)) {
-                    TopAppBar.navigationHeader(ModifierHelpers.headerModifier(adjustedModifier), null, null, null, false, null, this.content, null, impl, 0, 190);
+                    Modifier headerModifier = withCallerTag(ModifierHelpers.headerModifier(adjustedModifier));
+                    TopAppBar.navigationHeader(headerModifier, null, null, null, false, null, this.content, null, impl, 0, 190);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -69,7 +77,8 @@
                 int force = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (ComposerUtil.shouldExecute(impl, force, changed)) {
-                    TopAppBar.navigationHeader(ModifierHelpers.headerModifier(adjustedModifier), null, null, null, false, null, this.content, null, impl, 0, 190);
+                    Modifier headerModifier = withCallerTag(ModifierHelpers.headerModifier(adjustedModifier));
+                    TopAppBar.navigationHeader(headerModifier, null, null, null, false, null, this.content, null, impl, 0, 190);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -240,7 +249,8 @@
                     // Text button with a resource string and padAll 16 around it.
                     String string = StringResources.getString(2131886263, impl);
                     ((ThemeSpacings) impl.consume(ThemeValues.spacingsKey)).getClass();
-                    TextButtons.textButton(string, DirectoryHelper.padAll(adjustedModifier, 16.0F), null, false, false, false, false, this.content, impl, 0, 124);
+                    Modifier paddedModifier = withCallerTag(DirectoryHelper.padAll(adjustedModifier, 16.0F));
+                    TextButtons.textButton(string, paddedModifier, null, false, false, false, false, this.content, impl, 0, 124);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -258,7 +268,8 @@
                     ((ThemeSpacings) impl.consume(ThemeValues.spacingsKey)).getClass();
                     // Differs from mode 11 by its string, the extra buttonModifier, a true fifth
                     // argument and its own int masks.
-                    TextButtons.textButton(string, DirectoryHelper.padAll(buttonModifier, 16.0F), null, false, true, false, false, this.content, impl, 221184, 76);
+                    Modifier paddedModifier = withCallerTag(DirectoryHelper.padAll(buttonModifier, 16.0F));
+                    TextButtons.textButton(string, paddedModifier, null, false, true, false, false, this.content, impl, 221184, 76);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -268,10 +279,31 @@
     }
 
     /**
-     * Two-argument constructor, which mode 7 uses to build the nested mode 8 lambda.
+     * Adds the caller's test tag to the end of the given modifier chain, or returns the chain
+     * unchanged when no tag was given.
+     */
+    private Modifier withCallerTag(Modifier modifier) {
+        if (this.testTag == null) {
+            return modifier;
+        }
+        return StatisticsComposables.withTestTag(modifier, this.testTag);
+    }
+
+    /**
+     * Two-argument constructor, which mode 7 uses to build the nested mode 8 lambda. The component
+     * gets no caller test tag.
      */
     public ComposeContentLambda3(int mode, Function0 content) {
+        this(mode, content, null);
+    }
+
+    /**
+     * Also takes the test tag by which UI tests can find the emitted header or text button; see
+     * testTag for the modes that apply it.
+     */
+    public ComposeContentLambda3(int mode, Function0 content, String testTag) {
         this.mode = mode;
         this.content = content;
+        this.testTag = testTag;
     }
 }
